The skin dialog can only be used by touch. Each row's parts carry their own touch listener, so a row cannot be chosen with a trackball, D-pad or keyboard, and the dialog has no button to fall back on. Touch also misbehaves. A finger that slides off a row still commits that row when it lifts, and the pressed highlight vanishes at the slightest movement. Every row is also rebuilt from scratch on each redraw. Choosing a skin should work with every input method and follow normal list behaviour. Recycled rows should be reused.

Right now the dialog view is a plain ListView whose adapter builds each row as a LinearLayout holding a TileView preview, a label and a RadioButton. No item click listener is set on the list. Instead, each of the three children gets the adapter as its OnTouchListener and is tagged with its row position. The onTouch method does all the work. On ACTION_DOWN it clears the parent row's white background so the row looks pressed. On ACTION_UP it reads the tag, sets currentSkin, notifies the adapter, calls the change listener and dismisses the dialog. On any other action it paints the row white again. It returns true in every case.

The first consequence is that only touch can make a choice. onPrepareDialogBuilder removes the positive button, so the only route to a new skin is a touch event on a child view. A trackball, D-pad or hardware keyboard can move focus through the list. But pressing centre or enter on a focused row produces an item click, and nobody listens for it. A user without a touchscreen can open the dialog and can only back out of it.

The second consequence is that touch itself is handled roughly. The framework keeps delivering a gesture to the view that received ACTION_DOWN. So if I put a finger on the label of the fourth row, drag up to the first row and lift, ACTION_UP still reaches the fourth row's label with tag 3. Green is committed, even though most users would read sliding away as changing their mind. Also, the first ACTION_MOVE, even a jitter of a pixel, lands in the else branch and restores the white background. The pressed feedback flickers off almost immediately, yet the choice still goes through on lift.

The third weakness is in getView, which ignores convertView. Each call creates a new LinearLayout, TileView, TextView and RadioButton. That happens on every scroll and again on every notifyDataSetChanged, including the one in setCurrentSkin that runs when the dialog is bound. There is also a check for a parent on a TileView that was created one line earlier, so its parent is always null.

All three problems have one fix: let the ListView own selection the way it is meant to. An OnItemClickListener on the list receives the same callback for a touch tap and for trackball, D-pad or keyboard selection. AbsListView already cancels a pending tap once the finger moves past the touch slop, and the list selector draws the pressed and focused states. So the adapter stops implementing OnTouchListener and implements OnItemClickListener. Its onItemClick takes the position straight from the list, sets currentSkin to skins[position], notifies, passes the Skin constant to callChangeListener and dismisses, keeping the same order as the old ACTION_UP branch. The tags on the children, the per-child listeners, and the MotionEvent, OnTouchListener and ViewParent imports all go. AdapterView and its OnItemClickListener come in.

For the list's clicks and selector to work, the children must stop absorbing input, and the selector must be visible. RadioButton is clickable and focusable by default. Left alone, it would take the tap or the focus itself and the list would never report an item click, so it is made non-focusable and non-clickable and only displays the choice. I do the same for the TileView. It is probably a plain View in this dialog. It may handle touches in the game, though, and that still has to be checked: until now the child listeners returning true pre-empted its own onTouchEvent, and that cover disappears. On visibility, the selector draws behind the children, so a row painted solid white would hide it. The rows therefore become transparent, and the white moves to the ListView itself. Its cache colour hint is set to white too, so scrolling does not flash the default dark hint. The label keeps its black text, which still reads against the list's white.

I considered a gentler route: keep the touch listeners and add an item click listener for non-touch input. That would leave two commit paths in the code that must stay in step. It would also keep the slide-off commit and the flickering highlight, and the custom highlighting would fight with the selector. I also considered a click listener on each row LinearLayout. That would again hide item clicks from the list, and focus would land on rows in a way the list does not manage. One list-level listener is the cleaner choice.

Reusing rows has a catch. The TileView is built with skin.getSkinConfig(), and nothing in this class suggests it can be repainted in another skin afterwards. A recycled row for a different position would show the wrong tile. So instead of returning 1 from getViewTypeCount and 0 from getItemViewType, every position gets its own view type: the count is skins.length and the type is the position. The list's recycler only hands a row back to the same position, so a convertView already holds the right tile and label. getView then only needs to set the radio button's checked state. The row keeps its RadioButton as its tag so nothing has to be searched for, and the rest of the row stays as built. hasStableIds stays true, and the ids are still positions. The enum should have at least one constant, so the type count is a valid value.

In a row built for the first time, the layout is unchanged. The tile has wrap_content size, the label has weight 1 with 5 pixels of left padding and size 18 text, and the radio button sits at the end. Label text is still set from getLabelResourceId, and the check still compares with currentSkin through equals. After a selection, notifyDataSetChanged rebinds the visible rows. With recycling in place, that now only flips checked states, just before the dialog closes.

The comments need to follow the code. The header at the top of the class talks about touching any part of a row and about a touch handler. The comment in onPrepareDialogBuilder says a touch on a row is the only way to commit. The javadoc on getView describes per-child tags and building a new row every time. All of these become false and are rewritten to speak of choosing a row by any input. The example comment that the fourth row gives 3 and selects green still holds for the position argument, so it moves into onItemClick.

Some behaviour stays as it is. The dialog still has no confirm step. callChangeListener still receives the Skin constant and not its name, and the dialog is still dismissed right after. bindData is untouched, and onBindDialogView still re-reads the current skin each time. The public constructor taking a Context and an AttributeSet is unchanged, so the settings activity that builds this preference with a null attribute set works as before.

Two examples show the difference. First, a tap on the fourth row that lifts in place: today the label gets ACTION_DOWN, then ACTION_UP with tag 3, and green is committed. After the change the list reports an item click at position 3, and green is committed the same way. Second, the drag case: touch the fourth row, slide up to the first row, lift. Today green is committed anyway. After the change the list cancels the tap once the movement passes the slop, no item click fires, the dialog stays open and currentSkin is unchanged. For the D-pad case: focus the first row and press centre. Today nothing happens. After the change onItemClick gets position 0 and selects skins[0].

A test should check several things. Performing an item click at each position sets the skin with the matching ordinal, calls the change listener with that constant, and dismisses the dialog. A key-driven click on a focused row does the same. A touch that starts on one row and lifts on another commits nothing. Touching directly on the tile preview or on the radio button still reaches the list as an item click; this is the case that depends on TileView not consuming touches. getView, given a convertView from an earlier call for the same position, returns that same view with the radio state updated. After the current skin changes and the adapter is notified, exactly one visible row is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the skin choice as a dialog list in which each row previews a tile in that skin's colours,
  * with its label and a radio button marking the current skin. Opening the dialog reads the current
- * skin from the application into the adapter. Touching any part of a row picks that skin, hands it
- * to the change listener and dismisses the dialog, so there is no confirm step. The adapter's
- * currentSkin is the selection state shared by the rows and the touch handler.
+ * skin from the application into the adapter. Choosing a row, by touch, trackball, D-pad or
+ * keyboard, picks that skin, hands it to the change listener and dismisses the dialog, so there is
+ * no confirm step. The adapter's currentSkin is the selection state shared by the rows and the
+ * list's item click handler.
  */
 package com.ant.letterrip.client;
 
@@ -15,11 +16,10 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
-import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,18 +37,27 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
-		// Removing the positive button leaves a touch on a row as the only way to commit a choice.
+		// Removing the positive button leaves choosing a row as the only way to commit a choice.
 		builder.setPositiveButton(null, null);
 	}
 	
 	@Override
 	protected View onCreateDialogView() {
 		ListView dialogView = new ListView(getContext());
+		// Rows are transparent so the list's own selector shows the pressed and focused row; the
+		// white comes from the list instead, and the cache colour hint matches it so scrolling
+		// does not flash a dark background.
+		dialogView.setBackgroundColor(Color.WHITE);
+		dialogView.setCacheColorHint(Color.WHITE);
+		dialogView.setItemsCanFocus(false);
 		// The adapter must exist before bindData runs, because bindData writes the current skin
 		// into it.
 		skinAdapter = new SkinAdapter(getContext());
 
 		dialogView.setAdapter(skinAdapter);
+		// Item clicks arrive for touch taps as well as trackball, D-pad and keyboard selection,
+		// so every input method can commit a choice.
+		dialogView.setOnItemClickListener(skinAdapter);
 		bindData();
 		return dialogView;
 	}
@@ -74,7 +83,7 @@
 		super.onSetInitialValue(restore, defaultValue);
 	}
 	
-	private class SkinAdapter extends BaseAdapter implements OnTouchListener {
+	private class SkinAdapter extends BaseAdapter implements OnItemClickListener {
 		private Context ctx = null;
 		/**
 		 * Rows follow enum order, so a row's position equals its skin's ordinal.
@@ -107,12 +116,18 @@
 			return index;
 		}
 		
+		/**
+		 * Every skin has its own view type. A row's tile preview is built for one skin and is not
+		 * repainted in another, so giving each position its own type means a recycled row handed
+		 * back to getView always belongs to the same skin and only its radio button needs
+		 * updating.
+		 */
 		public int getViewTypeCount() {
-			return 1;
+			return skins.length;
 		}
 
 		public int getItemViewType(int item) {
-			return 0;
+			return item;
 		}
 
 		/**
@@ -124,80 +139,69 @@
 		}
 
 		/**
-		 * Builds a new row on every call without reusing convertView. Each child is tagged with
-		 * its position so onTouch can find the skin, and only the row whose skin equals
-		 * currentSkin has its radio button checked.
+		 * Builds a row the first time a position is shown and reuses convertView afterwards; since
+		 * each skin has its own view type, a recycled row already holds that skin's tile and
+		 * label. The row keeps its radio button as its tag, and only the row whose skin equals
+		 * currentSkin has it checked. Rows stay transparent so the list selector shows through.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Skin skin = skins[position];
-			LinearLayout ll = new LinearLayout(ctx);
-			ll.setGravity(Gravity.CENTER_VERTICAL);
-			ll.setBackgroundColor(Color.WHITE);
-			TileView tileView = new TileView(ctx, skin.getSkinConfig());
-			ViewParent tileParent = tileView.getParent();
-			if (tileParent != null)
-				((ViewGroup)tileParent).removeView(tileView);
-			tileView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			
-			TextView skinLabel = new TextView(ctx);
-			skinLabel.setPadding(5, 0, 0, 0);
-			skinLabel.setGravity(Gravity.CENTER_VERTICAL);
-			skinLabel.setTextColor(Color.BLACK);
-			skinLabel.setTextSize(18);
-			// Weight 1 lets the label take the width left between the tile preview and the radio
-			// button.
-			skinLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-
-			RadioButton rb = new RadioButton(ctx);
-			rb.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			ll.addView(tileView);
-			ll.addView(skinLabel);
-			ll.addView(rb);
-			
-			tileView.setTag(position);
-			skinLabel.setTag(position);
-			rb.setTag(position);
-			
-			tileView.setOnTouchListener(this);
-			skinLabel.setOnTouchListener(this);
-			rb.setOnTouchListener(this);
-			
-			skinLabel.setText(skin.getLabelResourceId());
+			LinearLayout ll;
+			RadioButton rb;
+			if (convertView == null) {
+				ll = new LinearLayout(ctx);
+				ll.setGravity(Gravity.CENTER_VERTICAL);
+				TileView tileView = new TileView(ctx, skin.getSkinConfig());
+				tileView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				// The preview only displays the skin; the row takes the focus and the clicks.
+				tileView.setFocusable(false);
+				tileView.setClickable(false);
+
+				TextView skinLabel = new TextView(ctx);
+				skinLabel.setPadding(5, 0, 0, 0);
+				skinLabel.setGravity(Gravity.CENTER_VERTICAL);
+				skinLabel.setTextColor(Color.BLACK);
+				skinLabel.setTextSize(18);
+				// Weight 1 lets the label take the width left between the tile preview and the
+				// radio button.
+				skinLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+				skinLabel.setText(skin.getLabelResourceId());
+
+				rb = new RadioButton(ctx);
+				rb.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				// The button must not take focus or clicks, or the list would never report an item
+				// click for its row; its checked state comes only from currentSkin.
+				rb.setFocusable(false);
+				rb.setClickable(false);
+
+				ll.addView(tileView);
+				ll.addView(skinLabel);
+				ll.addView(rb);
+				ll.setTag(rb);
+			} else {
+				ll = (LinearLayout) convertView;
+				rb = (RadioButton) ll.getTag();
+			}
 			rb.setChecked(skin.equals(currentSkin));
 			return ll;
 		}
 
 		/**
-		 * The listener sits on each child view, so the row to highlight is the child's parent
-		 * LinearLayout. Down shows the pressed state, up commits the choice, and any other action
-		 * such as move or cancel restores the white background. Returning true consumes the event,
-		 * so the radio button does not toggle itself; its checked state comes only from
-		 * currentSkin when the row is redrawn.
-		 */
-		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-			View parent = (View) v.getParent();
-			if (action == MotionEvent.ACTION_DOWN) {
-				parent.setBackgroundColor(Color.TRANSPARENT);
-				parent.setSelected(true);
-			} else if (action == MotionEvent.ACTION_UP) {
-				parent.setBackgroundColor(Color.WHITE);
-				parent.setSelected(false);
-				// The tag set in getView is the row position; touching the fourth row, for
-				// example, gives 3, which selects green.
-				int skinIndex = ((Integer) v.getTag()).intValue();
-				currentSkin = skins[skinIndex];
-				notifyDataSetChanged();
-				Dialog d = getDialog();
-				// Passes the Skin constant itself, not its name, to the change listener before the
-				// dialog closes.
-				SkinPreference.this.callChangeListener(skinAdapter.getCurrentSkin());
-				d.dismiss();
-			} else {
-				parent.setBackgroundColor(Color.WHITE);
-				parent.setSelected(false);
-			}
-			return true;
+		 * Called by the list for a touch tap as well as for trackball, D-pad or keyboard
+		 * selection. The list's selector draws the pressed and focused states, and a touch that
+		 * slides off the row before lifting is not reported as a click, so nothing is chosen
+		 * then.
+		 */
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position is the row position, which equals the skin's ordinal; touching the
+			// fourth row, for example, gives 3, which selects green.
+			currentSkin = skins[position];
+			notifyDataSetChanged();
+			Dialog d = getDialog();
+			// Passes the Skin constant itself, not its name, to the change listener before the
+			// dialog closes.
+			SkinPreference.this.callChangeListener(skinAdapter.getCurrentSkin());
+			d.dismiss();
 		}
 	}
 }
